Gear Four Kong Organ is meant to be a wide barrage, but today it only ever aims at one target. When several mobs or players stand within 12 blocks, all eight strikes, the range attack and the knockback land on the single nearest one, and the others are untouched unless they happen to stand next to it. The barrage should spread over the few nearest targets, nearest first, each getting its share of strikes and its own range attack. A lone target and the no-target fallback should behave exactly as they do now.

Today the procedure calls findNearest once. That helper walks every entity in a box of the given range around the caster's block position. It skips non-living entities and players with m_150110_().f_35937_ set, and keeps the single entity with the smallest GetDistanceIteratorProcedure value. Everything that follows is built around that one answer. tx, ty and tz become either the target's centre, at half its m_20206_ above its feet, or a point 12 blocks along the horizontal look direction. Every one of the BARRAGE_COUNT strikes scatters around that one point. The caster's x_pos, y_pos and z_pos and the single RangeAttackProcedure call use it too, and so do the three KnockbackProcedure calls, which run only when a target exists.

For a move that is supposed to be a flurry of giant fists, the whole barrage collapses onto one body. Three hostile mobs at 3, 6 and 9 blocks all sit inside the 12-block search, yet only the one at 3 gets all eight strikes, the range attack with Damage 36 (at scale 1 and multiplier 1, where dmg is 3) and three knockback pulses. The other two are touched only if RangeAttackProcedure's own area happens to reach them. That gap comes straight from findNearest returning a single entity.

I want findNearest replaced by findTargets. It returns up to a given number of targets, nearest first, and keeps the same eligibility rules: alive, not the user, living, not a player with f_35937_ set. Ties also stay as they are now, where the first entity found at a given distance wins. I insert each candidate after every entry whose distance is less than or equal to its own, so equal distances keep the order in which the level returned them. With max equal to 1 this is exactly the old rule. The old loop also never picked an entity whose distance was not below Double.MAX_VALUE, because bestDist started there and the comparison was strict. I skip such values explicitly so that an infinite or NaN distance still cannot become a target. The list is capped by inserting only below the cap and dropping the tail when it grows past it. That avoids sorting the whole entity list when only three places matter.

The cap becomes a constant, MAX_TARGETS, set to 3. Eight strikes over more than three targets would leave each with two or fewer, which no longer reads as a barrage. Three keeps the move's identity while still covering a small group.

I considered spawning a full barrage of eight strikes per target. That triples the entity count and the particle load for a single keypress, and it changes the Strike budget the BARRAGE_COUNT comment describes. I would rather keep eight strikes in total and deal them round-robin over the aim points. The strike loop picks centers[i % centers.length]. With three targets, indices 0, 3 and 6 go to the nearest, 1, 4 and 7 to the second, and 2 and 5 to the third, so the split is 3, 3 and 2 and the nearest target always takes the first strike. The extra particle burst on i == 0 and i == BARRAGE_COUNT - 1 still fires on those two indices. Under the split they land on the nearest and the second target.

The aim points become a small double[][] of x, y and z triples instead of three scalars. In the target branch each triple is built the same way tx, ty and tz were. In the fallback branch there is exactly one triple, computed with the same expression, including the ignored look y that the existing comment points out. The scatter offsets, ±1.5·scale horizontally and ±1·scale vertically, are now applied around whichever aim point the strike belongs to. The rest of the strike spawn is untouched: the whole-block spawn, the m_6021_ move to the exact point, RotateEntityProcedure, SIZE set to dmg * 1.5 and the armament_haki texture with idle3.

The central impact particles, the stored attack parameters, RangeAttackProcedure and the knockback all move into one loop over the aim points. Each point gets both particle bursts and full single-target values: Damage dmg * 12.0, knockback 1.5, effect 3 and projectile_type 1. It also gets attack set to true, then one RangeAttackProcedure call and, when targets exist, three KnockbackProcedure calls at that point. I store all the values again before every call rather than once. RangeAttackProcedure probably reads them from the caster's persistent data and may well change some of them, such as attack, so writing them again before each call makes every attack independent of the one before.

I run that loop from the last aim point to the first. The caster's persistent data keeps x_pos, y_pos and z_pos after the procedure returns, and other procedures might read them later. Walking backwards leaves them on the nearest target's centre, which is what a single-target cast leaves today. It costs nothing and avoids a quiet change in what that stored position means.

Damage is deliberately not divided among the targets. Each struck target takes the same Damage 36 at scale 1 that a lone target takes now. Splitting it would make the move weaker the more enemies stand near the caster, which is the opposite of what a crowd attack should do. The cost of full damage per point is that an entity standing in two targets' areas might be hit twice by RangeAttackProcedure. That depends on how wide its area is, which I still have to check in play. The cap of three keeps that bounded.

For the examples: with the three mobs at 3, 6 and 9 blocks the current code puts eight strikes, one range attack and three knockbacks around the mob at 3. The new code puts three strikes around it, three around the mob at 6 and two around the mob at 9. It runs three range attacks, each with Damage 36, and three knockback calls at each centre. The stored x_pos ends on the mob at 3. With a single zombie in range, centers has one entry, every strike targets it, and the loop runs once with the same values and the same call order as today. With nothing in range, centers holds the fallback point, the eight strikes and one range attack land there, and knockback is skipped as before.

Edge cases: the target centres are captured before any attack runs. A target killed by an earlier range attack in the loop is still struck at the spot where it stood, which is fine for a barrage that was already thrown. A target that appears twice cannot happen because each entity is inserted once. Sounds still play once from the caster's block position. The SKILL effect removal and the resetting of skill and g4_active are outside the changed regions and stay as they are. A new ArrayList import is needed for the helper.

A test should pin down the split of 3, 3 and 2 strike centres for three targets. It should check that one eligible entity gives the same single-point behaviour as now. It should check that equal distances keep encounter order and that creative-flagged players are never chosen. It should check that the final x_pos, y_pos and z_pos equal the nearest target's centre, and that with no target there are exactly one range attack and no knockback call.

I also have to mend every comment that would now be false. The header block and the class Javadoc describe a single centre. The BARRAGE_COUNT Javadoc should mention the sharing. The find, spawn, range and knockback comments need rewording, and the findNearest Javadoc becomes the findTargets one.

@@ -1,13 +1,15 @@
 /*
- * Runs the Gear Four Kong Organ attack on the server. It aims at the nearest eligible living
- * entity within 12 blocks or at a point 12 blocks ahead, then scatters BARRAGE_COUNT Strike
- * entities at random offsets around that point, each with particles. It then stores attack
- * parameters on the caster and calls RangeAttackProcedure once and KnockbackProcedure three times
- * at the center. findNearest and playSound match the Culverin helpers, and the method ends by
- * clearing the caster's skill state.
+ * Runs the Gear Four Kong Organ attack on the server. It aims at up to MAX_TARGETS eligible living
+ * entities within 12 blocks, nearest first, or at a point 12 blocks ahead when there are none,
+ * then deals BARRAGE_COUNT Strike entities round-robin across those aim points at random offsets,
+ * each with particles. For every aim point it stores attack parameters on the caster and calls
+ * RangeAttackProcedure once, plus KnockbackProcedure three times when that point is a target.
+ * findTargets keeps Culverin's nearest-target rules and playSound matches the Culverin helper, and
+ * the method ends by clearing the caster's skill state.
  */
 package net.mcreator.umpremake.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.minepiece.entity.EntityStrikeEntity;
@@ -37,15 +39,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Gear Four Kong Organ: a barrage of Strike entities scattered around the nearest
- * target (or a point ahead), followed by a range attack at the center.
+ * Gear Four Kong Organ: a barrage of Strike entities spread over the nearest few
+ * targets (or a point ahead), followed by a range attack at each of their centers.
  */
 public class GearFourKongOrganProcedure {
     /**
-     * This is the number of Strike entities per use; the first and last also get an extra burst of
-     * the second particle type.
+     * This is the number of Strike entities per use, shared round-robin among the aim points; the
+     * first and last also get an extra burst of the second particle type.
      */
     private static final int BARRAGE_COUNT = 8;
+    /**
+     * At most this many targets share the barrage. With 8 strikes and 3 targets the nearest two
+     * get three strikes each and the third gets two.
+     */
+    private static final int MAX_TARGETS = 3;
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (!(entity instanceof LivingEntity user)) return;
@@ -59,28 +66,34 @@
             // becomes 36 and each Strike's SIZE 4.5.
             double dmg = scale * scale * Math.sqrt(multiplier * 9.0);
 
-            // Find nearest living entity (or aim point 12 blocks away)
-            LivingEntity target = findNearest(world, user, 12.0);
-            double tx, ty, tz;
-            if (target != null) {
-                tx = target.m_20185_(); ty = target.m_20186_() + target.m_20206_() * 0.5; tz = target.m_20189_();
+            // Find up to MAX_TARGETS living entities, nearest first (or aim point 12 blocks away)
+            List<LivingEntity> targets = findTargets(world, user, 12.0, MAX_TARGETS);
+            double[][] centers;
+            if (!targets.isEmpty()) {
+                centers = new double[targets.size()][];
+                for (int t = 0; t < targets.size(); t++) {
+                    LivingEntity target = targets.get(t);
+                    centers[t] = new double[] { target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_() };
+                }
             } else {
                 Vec3 look = user.m_20154_();
                 // Unlike Culverin, the fallback ignores the look vector's y, keeping the point at
                 // half the user's m_20206_ above y.
-                tx = x + look.f_82479_ * 12.0; ty = y + user.m_20206_() * 0.5; tz = z + look.f_82481_ * 12.0;
+                centers = new double[][] { { x + look.f_82479_ * 12.0, y + user.m_20206_() * 0.5, z + look.f_82481_ * 12.0 } };
             }
 
-            // Spawn BARRAGE_COUNT strike entities scattered around the target
+            // Spawn BARRAGE_COUNT strike entities, dealt round-robin across the aim points so the
+            // nearest target takes the first strike
             for (int i = 0; i < BARRAGE_COUNT; i++) {
+                double[] aim = centers[i % centers.length];
                 // Offsets lie within ±1.5·scale horizontally and ±1·scale vertically, so at scale
-                // 1 the strikes fall in a 3 × 2 × 3 box around the aim point; Math.random makes
+                // 1 the strikes fall in a 3 × 2 × 3 box around their aim point; Math.random makes
                 // each use different.
                 double offsetX = (Math.random() - 0.5) * 3.0 * scale;
                 double offsetZ = (Math.random() - 0.5) * 3.0 * scale;
-                double punchX = tx + offsetX;
-                double punchY = ty + (Math.random() - 0.5) * 2.0 * scale;
-                double punchZ = tz + offsetZ;
+                double punchX = aim[0] + offsetX;
+                double punchY = aim[1] + (Math.random() - 0.5) * 2.0 * scale;
+                double punchZ = aim[2] + offsetZ;
 
                 Entity strike = MinepieceModEntities.ENTITY_STRIKE.get().m_262451_(lvl, null, null,
                     BlockPos.m_274561_(punchX, punchY, punchZ), MobSpawnType.MOB_SUMMONED, false, false);
@@ -104,25 +117,30 @@
                     lvl.m_8767_(ParticleTypes.f_123812_, punchX, punchY, punchZ, 2, 0.8, 0.8, 0.8, 0.1);
                 }
             }
-            // Central impact particles
-            double centX = tx, centY = ty, centZ = tz;
-            lvl.m_8767_(ParticleTypes.f_123812_, centX, centY, centZ, 8, 2.0, 1.5, 2.0, 0.1);
-            lvl.m_8767_(ParticleTypes.f_123766_, centX, centY, centZ, 20, 2.5, 2.0, 2.5, 0.1);
+            // Impact particles and a range attack at every aim point. The points run from last to
+            // first so the caster's stored x_pos, y_pos and z_pos end on the nearest target's
+            // center, as they did when only one target was struck.
+            for (int t = centers.length - 1; t >= 0; t--) {
+                double centX = centers[t][0], centY = centers[t][1], centZ = centers[t][2];
+                lvl.m_8767_(ParticleTypes.f_123812_, centX, centY, centZ, 8, 2.0, 1.5, 2.0, 0.1);
+                lvl.m_8767_(ParticleTypes.f_123766_, centX, centY, centZ, 20, 2.5, 2.0, 2.5, 0.1);
 
-            // Range attack at the center
-            entity.getPersistentData().m_128347_("x_pos", tx);
-            entity.getPersistentData().m_128347_("y_pos", ty);
-            entity.getPersistentData().m_128347_("z_pos", tz);
-            entity.getPersistentData().m_128347_("Damage", dmg * 12.0);
-            entity.getPersistentData().m_128347_("knockback", 1.5);
-            entity.getPersistentData().m_128347_("effect", 3);
-            entity.getPersistentData().m_128347_("projectile_type", 1);
-            entity.getPersistentData().m_128379_("attack", true);
-            RangeAttackProcedure.execute(world, tx, ty, tz, entity);
-            if (target != null) {
-                // With a target, KnockbackProcedure runs three times in a row at the same center;
-                // with the fallback point it never runs.
-                for (int k = 0; k < 3; k++) KnockbackProcedure.execute(world, tx, ty, tz, entity);
+                // Each point takes the full single-target damage; the same values are stored again
+                // before every call.
+                entity.getPersistentData().m_128347_("x_pos", centX);
+                entity.getPersistentData().m_128347_("y_pos", centY);
+                entity.getPersistentData().m_128347_("z_pos", centZ);
+                entity.getPersistentData().m_128347_("Damage", dmg * 12.0);
+                entity.getPersistentData().m_128347_("knockback", 1.5);
+                entity.getPersistentData().m_128347_("effect", 3);
+                entity.getPersistentData().m_128347_("projectile_type", 1);
+                entity.getPersistentData().m_128379_("attack", true);
+                RangeAttackProcedure.execute(world, centX, centY, centZ, entity);
+                if (!targets.isEmpty()) {
+                    // With targets, KnockbackProcedure runs three times in a row at each target's
+                    // center; with the fallback point it never runs.
+                    for (int k = 0; k < 3; k++) KnockbackProcedure.execute(world, centX, centY, centZ, entity);
+                }
             }
             playSound(world, entity, "entity.player.attack.sweep", 1.2f, 1.6f);
             playSound(world, entity, "entity.generic.explode", 0.8f, 2.0f);
@@ -136,23 +154,36 @@
     }
 
     /**
-     * This works the same as Culverin's findNearest: it keeps the nearest living non-user entity
-     * that passes m_6084_, excludes players with m_150110_().f_35937_ set, keeps the first of
-     * equal distances and returns null when none is found.
+     * Collects up to max living non-user entities that pass m_6084_ within range, nearest first.
+     * It follows Culverin's findNearest rules: players with m_150110_().f_35937_ set are excluded
+     * and of equal distances the one found first ranks first. The list is empty when none is found.
      */
-    private static LivingEntity findNearest(LevelAccessor world, LivingEntity user, double range) {
-        if (!(world instanceof Level lvl)) return null;
+    private static List<LivingEntity> findTargets(LevelAccessor world, LivingEntity user, double range, int max) {
+        List<LivingEntity> found = new ArrayList<>();
+        if (!(world instanceof Level lvl)) return found;
         BlockPos c = BlockPos.m_274561_(user.m_20185_(), user.m_20186_(), user.m_20189_());
         List<Entity> list = lvl.m_6443_(Entity.class,
             new AABB(c, c).m_82400_(range), e -> e != user && e.m_6084_());
-        LivingEntity best = null; double bestDist = Double.MAX_VALUE;
+        List<Double> dists = new ArrayList<>();
         for (Entity e : list) {
             if (!(e instanceof LivingEntity)) continue;
             if (e instanceof Player pl && pl.m_150110_().f_35937_) continue;
             double d = GetDistanceIteratorProcedure.execute(user, e);
-            if (d < bestDist) { bestDist = d; best = (LivingEntity) e; }
+            // As with the old single-target search, a distance that is not below MAX_VALUE never
+            // qualifies.
+            if (!(d < Double.MAX_VALUE)) continue;
+            // Insert after every entry that is not farther, so equal distances keep their order.
+            int at = 0;
+            while (at < dists.size() && dists.get(at) <= d) at++;
+            if (at >= max) continue;
+            found.add(at, (LivingEntity) e);
+            dists.add(at, d);
+            if (found.size() > max) {
+                found.remove(max);
+                dists.remove(max);
+            }
         }
-        return best;
+        return found;
     }
 
     private static void playSound(LevelAccessor world, Entity entity, String id, float vol, float pitch) {
